On the delivery sheet, a problem with the quantity can cost a row its other cells. If an item has a real quantity but no scheduled one, the quantity, measurement and product all stay unfilled. If the semibold font cannot be loaded, measurement and product are lost. A scheduled quantity that arrives as the text "null" is printed as that word.

Measurement and product should appear in all these cases. A scheduled quantity missing beside a real one should read as a dash, for example "-/8"; with neither quantity the cell should be empty. Complete rows must look as they do now.

The row is filled inside one try block, in a fixed order: the quantity cell first, then measurement, then product. Any exception along the way ends the filling, and the catch does nothing with it. So the quantity cell, which does the most work, stands in front of two cells that only copy a value. Whatever goes wrong there takes measurement and product with it, and nobody gets a hint why the row is bare.

The first way to fail is in the branch for a present real quantity. It calls concat directly on delivery.getScheduledquantity(). The condition above it has checked only the real quantity, so a null scheduled quantity throws a NullPointerException before the first setText. None of the three cells is filled. That is the worst possible moment for it, because the item does have a real quantity, and that is the figure the reader of the sheet probably wants.

The second way is the font. Typeface.createFromAsset can throw a RuntimeException when the asset is missing or cannot be read. By then the quantity text is already set, so the row shows its quantity but neither the unit nor the product. A failure that ought to cost only a heavier typeface ends up hiding what the row is about.

The third problem throws nothing. The real quantity is treated as missing when it is null or the literal text "null", so the data evidently can carry that text. The scheduled quantity gets no such treatment in either branch. If it arrives as "null", the row prints the word to the user, alone or in front of the slash. Both quantities come from the same DeliverySheetDisplay object, so one rule for both makes sense.

Take an item with scheduled quantity null, real quantity "8", measurement "kg" and product "Flour". Today concat throws on the null and all three cells stay unfilled. With the new lines the quantity cell reads "-/8", followed by "kg" and "Flour". If the scheduled quantity is the text "null" instead, today's row reads "null/8"; it becomes "-/8" as well.

Now take scheduled "null" with no real quantity. Today the else branch puts the word null in the cell; afterwards the cell is empty. With an actual null that branch already leaves the cell empty, since setText treats null as empty text, so the two forms of missing finally agree. The ordinary item with "10" and "8" goes through the same concatenation as before and still gives "10/8" in semibold.

I choose a dash over nothing in front of the slash. "/8" looks like a cut-off number, and "8" alone would be indistinguishable from a scheduled quantity, because an item without a real quantity shows just that single figure. A zero would be worse still, since it claims something about the order that the data does not say. The dash keeps both positions readable and makes the gap visible.

The simplest alternative is to move the measurement and product calls above the quantity. That would rescue those two cells, but the quantity cell would still be unfilled although a real quantity is known, and the word null would still be printed. Fixing the causes is better than reordering around them. Once the quantity text and the font can no longer throw for these inputs, the present order is harmless, so I leave it.

The missing test now applies in two places, so it belongs in one small method, hasQuantity, with quantityOr on top to supply the fallback. The fallback differs by branch: a dash beside a real quantity, an empty text otherwise. The comparison stays exactly what it is today, null or equal to "null". An empty string still counts as a value, so a real quantity of "" continues to print "10/". Changing that would be a separate decision about the data.

For the font I put the load and the setTypeface call into their own method with their own catch. I catch RuntimeException there and not Exception, because nothing in that method throws a checked exception. If it fails, the view keeps the typeface it got from the layout, and the text is already in place. The semibold style still depends only on a real quantity being present, so "-/8" is set in it too.

I keep the outer catch in getView. It also covers a null entry in the list, which today gives an unfilled row and not a crash, and removing it would turn that into an exception while the list is drawn. What changes is that the known quantity and font problems no longer reach it. Its body is empty, so I add a comment there saying what it is still for, and the comment above the quantity has to describe the dash. The description at the head of the file needs the same rule. FragmentDeliverySheet only constructs the adapter and calls refreshAdapter; neither signature is touched, so it needs no change.

A test should call getView with the items above and check all three cells: scheduled null with real "8", scheduled "null" with real "8", scheduled "null" with no real quantity, and the plain "10" and "8" pair as the case that must not move. The font case needs a context whose assets lack the semibold file; there the quantity, measurement and product should all still be present. I would also pin down that a null list entry still yields a row without throwing.

@@ -2,7 +2,9 @@
  * Shows a delivery sheet as a list through an ArrayAdapter. Each row holds a quantity, a
  * measurement and a product. getCount and getItem read the adapter's own list, so the
  * ArrayAdapter's internal storage stays empty. getView builds a new row for each call, shades odd
- * rows, and shows the scheduled and real quantities together when a real quantity exists.
+ * rows, and shows the scheduled and real quantities together when a real quantity exists. A
+ * scheduled quantity missing beside a real one shows as a dash. Neither a missing quantity nor a
+ * font that fails to load keeps the measurement and the product from being shown.
  * refreshAdapter swaps the list contents in place.
  */
 package com.belbelor.adapter;
@@ -26,6 +28,14 @@
 public class DeliverySheetAdapter extends ArrayAdapter {
 
     private static final String LOG_TAG = "DeliverySheetAdapter";
+
+    // A missing quantity can arrive as this literal text instead of an actual null.
+    private static final String NULL_TEXT = "null";
+
+    // Takes the place of a missing scheduled quantity in front of a real one, as in "-/8".
+    private static final String NO_SCHEDULED_QUANTITY = "-";
+
+    private static final String SEMIBOLD_FONT = "fonts/OpenSans-Semibold.ttf";
 
     private Context mContext;
     private ArrayList<DeliverySheetDisplay> mDelivery;
@@ -77,27 +87,62 @@
         }
         v.setTag(mHolder);
         try{
-            // A missing real quantity is an actual null or the literal text "null". When present,
-            // the row shows scheduled/real, for example "10/8", in the semibold asset font. Any
-            // exception stops filling the row, keeping only what was already set.
-            if(delivery.getRealquantity() != null && !delivery.getRealquantity().equals("null")){
-                String DeliveryqtyRealQty = delivery.getScheduledquantity().concat("/").concat(delivery.getRealquantity());
+            // When a real quantity is present, the row shows scheduled/real, for example "10/8",
+            // in the semibold asset font. If only the scheduled quantity is missing, a dash keeps
+            // its place, because a single figure would read as the scheduled one. Without a real
+            // quantity the cell holds the scheduled one, or stays empty if that is missing too.
+            if(hasQuantity(delivery.getRealquantity())){
+                String scheduledQty = quantityOr(delivery.getScheduledquantity(), NO_SCHEDULED_QUANTITY);
+                String DeliveryqtyRealQty = scheduledQty.concat("/").concat(delivery.getRealquantity());
                 mHolder.tvSqta.setText(DeliveryqtyRealQty);
-                Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Semibold.ttf");
-                mHolder.tvSqta.setTypeface(face);
+                applySemiboldFont(mHolder.tvSqta);
 
             }else{
-                mHolder.tvSqta.setText(delivery.getScheduledquantity());
+                mHolder.tvSqta.setText(quantityOr(delivery.getScheduledquantity(), ""));
             }
             mHolder.tvMeasurement.setText(delivery.getMeasurement());
             mHolder.tvProduct.setText(delivery.getProduct());
         }
         catch (Exception e)
         {
+            // Missing quantities and font failures are dealt with above. Anything else, such as a
+            // null entry in the list, leaves the row with the cells that were already filled.
 
         }
 
         return v;
+    }
+
+    /**
+     * @param quantity scheduled or real quantity of a row
+     * @return false if the quantity is an actual null or the literal text "null"
+     */
+    private static boolean hasQuantity(String quantity) {
+        return quantity != null && !quantity.equals(NULL_TEXT);
+    }
+
+    /**
+     * @param quantity scheduled or real quantity of a row
+     * @param fallback text to show if the quantity is missing
+     */
+    private static String quantityOr(String quantity, String fallback) {
+        if (hasQuantity(quantity)) {
+            return quantity;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the semibold asset font. If it cannot be loaded, the view keeps its own typeface, so
+     * that the rest of the row is still filled.
+     */
+    private void applySemiboldFont(TextView view) {
+        try {
+            Typeface face = Typeface.createFromAsset(mContext.getAssets(), SEMIBOLD_FONT);
+            view.setTypeface(face);
+        } catch (RuntimeException e) {
+            // Only the styling is lost, the text is already set.
+        }
     }
 
     /**
